Each activity and fragment destroy hook does more work than it needs to on every destroy. It fetches the destroyed object twice and asks the runtime for its canonical class name each time. That lookup is reflective and builds a new string on every call, even though the answer for a given class never changes. Screens are destroyed constantly during navigation and rotation, so this cost lands on the main thread again and again. The hooks should do that work once per class. They must still hand the watcher exactly the same object and name, including the null name for anonymous and local classes.

Today all five hooks end with the same line. It calls This.get() once for the object argument and a second time to reach getClass().getCanonicalName() for the name. That line runs after Origin.callVoid(), so it runs every time any activity, support activity or fragment is destroyed, unless the original destroy code throws. Those callbacks arrive on the main thread and are frequent: every back press, every finished screen and every configuration change that recreates an activity goes through here. The per-call cost is therefore paid in the busiest part of the app's lifecycle.

The expensive part is getCanonicalName. For a top-level class it reads the class name. For a member class it walks to the enclosing class, recursively resolves that class's canonical name, and concatenates a new string. For anonymous and local classes it does that reflective work only to return null. None of it can change for a loaded class. The same activity class destroyed a hundred times gets the same answer a hundred times, with fresh allocations each time. The second This.get() is cheaper but still redundant, since both calls return the same object inside one hook invocation.

My plan is to read This.get() once into a local in each hook. The name then comes from a small static helper that remembers the canonical name per Class in a ConcurrentHashMap. The map needs to be concurrent because fragments can in principle be torn down off the main thread, and a plain HashMap would be unsafe there. A racing double compute is harmless, because both threads store the same value. ConcurrentHashMap cannot hold null values, but null is a real answer the hooks must keep passing for anonymous and local classes. So the map stores a private sentinel Object in that case, and the helper turns the sentinel back into null. I avoid an empty string as the marker, because it could be mistaken for a real name.

I considered caching the name on the LeakCanaryInst side or keying by class name string. The first would mean changing code outside this class. The second still needs getName() on every call, which defeats the purpose. Keying by the Class object is the cheapest correct key. The map holds strong references to activity and fragment classes, but those classes live as long as the app's class loader anyway. Holding them adds no leak of instances, which is what the watcher actually cares about.

The helper has to be public static rather than private. These methods are woven into the target classes, so anything they reach must stay accessible from there, just as changeQuickRedirect is a public static field. The helper sits outside the PatchProxy dispatch, which is fine. Each hook keeps its own isSupport/accessDispatch prelude unchanged, so a Robust patch still replaces the whole hook. The comment in onActivityDestory says the name is null for anonymous and local classes and that the other four methods repeat the sequence. Both remain true, but I reword it slightly to mention that the name is now remembered per class.

Two examples show the behaviour. First, suppose a com.example.MainActivity instance is destroyed three times. Today that means six This.get() calls and three getCanonicalName() calls, and the watcher receives "com.example.MainActivity" each time. With the new lines it means three This.get() calls and one getCanonicalName() call on the first destroy. The watcher still receives the same instance and "com.example.MainActivity" each time. Second, take a fragment declared as an anonymous class. Today the watcher gets that object with a null name. Under the new lines the first destroy caches the sentinel, and every destroy, first or later, still passes null.

A test should drive the helper directly with a named class, a nested class and an anonymous class. It should check the results against getCanonicalName(), including the null case, and check that a second call returns an identical result. A hook-level test should confirm that watch still receives This.get() and the same name after Origin.callVoid() has run.

@@ -15,8 +15,23 @@
 import me.ele.lancet.base.Origin;
 import me.ele.lancet.base.This;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LeakCanaryLancet {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Object NO_CANONICAL_NAME = new Object();
+    private static final ConcurrentHashMap<Class<?>, Object> sCanonicalNames = new ConcurrentHashMap<Class<?>, Object>();
+
+    public static String canonicalNameOf(Class<?> clazz) {
+        Object cached = sCanonicalNames.get(clazz);
+        if (cached == null) {
+            String name = clazz.getCanonicalName();
+            cached = name != null ? name : NO_CANONICAL_NAME;
+            sCanonicalNames.put(clazz, cached);
+        }
+        return cached == NO_CANONICAL_NAME ? null : (String) cached;
+    }
+
     public void onActivityDestory() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2516, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2516, new Class[0], Void.TYPE);
@@ -24,8 +39,10 @@
         }
         Origin.callVoid();
         // getCanonicalName returns null for anonymous and local classes, so such objects are
-        // watched with a null name. The four methods below repeat this same sequence.
-        LeakCanaryInst.inst().watch(This.get(), This.get().getClass().getCanonicalName());
+        // watched with a null name; the name is remembered per class by canonicalNameOf.
+        // The four methods below repeat this same sequence.
+        Object destroyed = This.get();
+        LeakCanaryInst.inst().watch(destroyed, canonicalNameOf(destroyed.getClass()));
     }
 
     public void onDestroy() {
@@ -34,7 +51,8 @@
             return;
         }
         Origin.callVoid();
-        LeakCanaryInst.inst().watch(This.get(), This.get().getClass().getCanonicalName());
+        Object destroyed = This.get();
+        LeakCanaryInst.inst().watch(destroyed, canonicalNameOf(destroyed.getClass()));
     }
 
     public void onFrgmentDestory() {
@@ -43,7 +61,8 @@
             return;
         }
         Origin.callVoid();
-        LeakCanaryInst.inst().watch(This.get(), This.get().getClass().getCanonicalName());
+        Object destroyed = This.get();
+        LeakCanaryInst.inst().watch(destroyed, canonicalNameOf(destroyed.getClass()));
     }
 
     public void onSupportActivityDestory() {
@@ -52,7 +71,8 @@
             return;
         }
         Origin.callVoid();
-        LeakCanaryInst.inst().watch(This.get(), This.get().getClass().getCanonicalName());
+        Object destroyed = This.get();
+        LeakCanaryInst.inst().watch(destroyed, canonicalNameOf(destroyed.getClass()));
     }
 
     public void onSupportFrgmentDestory() {
@@ -61,6 +81,7 @@
             return;
         }
         Origin.callVoid();
-        LeakCanaryInst.inst().watch(This.get(), This.get().getClass().getCanonicalName());
+        Object destroyed = This.get();
+        LeakCanaryInst.inst().watch(destroyed, canonicalNameOf(destroyed.getClass()));
     }
 }
